When a weapon's attack power or attack type is changed on an existing item, only the stored stat is updated. The tooltip keeps showing the old line, so a sword whose power was raised still reads its original attack value. The positions of these two lines are already recorded when the lore is built, but nothing uses them to rewrite the line.

Callers should be able to bring the attack power line and the attack type line back in sync with the stored stats, on an ItemMeta or an ItemStack. The rest of the lore must stay untouched, and they should be told whether a line was actually rewritten.

Today applyWeaponItemLore builds the weapon lines once. It appends a weapon type line and an attack type line, then records the attack type position with setAttackTypeLoreIndex. It then appends the attack power line and records its position with setAttackPowerLoreIndex. Both indices sit in persistent data next to the stats, and getAttackTypeLoreIndex and getAttackPowerLoreIndex read them back. Nothing in this class ever uses those positions to change the lore again.

The setters are where the gap appears. setAttackPower(ItemStack, double) goes through editMeta and writes only the double under attackPowerKey. setAttackType does the same with the enum name. The data and what the player reads in the tooltip then disagree.

Take an item created with two lore lines already present from createItem. Weapon type lands at 2, attack type at 3 and attack power at 4, so 3 and 4 are stored. With an attack power of 12.5, line 4 reads "§r§cAttack: 12.50". After setAttackPower(item, 20), getAttackPower returns 20.0 but line 4 still says 12.50. Under the new code, a following refreshAttackPowerLore(item) rewrites line 4 to "§r§cAttack: 20.00", leaves lines 0 to 3 alone and returns true.

One option is to have the existing setters rewrite the lore themselves. I do not want that. Those setters are plain data writers, and RangedWeaponItemUtil calls inherited setters such as setTwoHanded right after createWeapon. Other code may call them on metas whose lore is being assembled at that moment, or on items that never got recorded indices. Silently touching lore inside a setter would change what those callers get. Separate refresh methods keep every current call doing exactly what it does now. Callers that want the tooltip updated can call the refresh after the setter.

Another option is to rebuild the whole block through applyWeaponItemLore. That needs a Weapon object, and it appends rather than replaces, so calling it again on an existing item would duplicate the lines. Replacing a single line at its recorded position is exactly what the stored indices are for.

The shared work goes into one protected helper, replaceLoreLine(meta, indexKey, line). It copies the lore into an ArrayList the same way applyWeaponItemLore does, sets the component at the recorded index and writes the list back with meta.lore. refreshAttackPowerLore builds its text with attackPowerLore(getAttackPower(meta)). refreshAttackTypeLore uses typeLoreFormat(getAttackType(meta).toString()), which is the same formatting applyWeaponItemLore uses for that line. A refreshed line is therefore identical to one freshly built from the same stats.

The helper refuses to act in three situations and returns false, leaving the meta unchanged. The first is a meta without lore, checked with hasLore so meta.lore() is never copied when it may be null. The second is a meta with no index recorded under the key, checked through the persistent data container with PersistentDataType.INTEGER. I need that presence check because I do not want to depend on whatever PersistentDataUtil.getInt returns for a missing key. If that were 0, the refresh would overwrite the first lore line. PersistentDataUtil.setInt very probably stores its value as an INTEGER, since that is the natural type for an int. A test should still confirm that a freshly created weapon reports the key as present. The third situation is an index below 0 or at or beyond the lore size, which can happen if something else trimmed the lore after it was built.

For attack type, the refresh goes through getAttackType, which falls back to REGULAR when the stored name is unreadable. A corrupt value therefore shows as REGULAR in the tooltip. That matches how the rest of the code already treats such an item, so I keep the fallback rather than inventing a new behaviour for the lore.

The ItemStack overloads cannot use editMeta the way the setters do, because I want to return whether anything changed. Each one takes getItemMeta and runs the ItemMeta version. It calls setItemMeta only when a line was replaced, so an item with nothing to refresh is not rewritten. They also return false for a null stack or one without metadata, the same way isWeapon guards before reaching getItemMeta. The class comment says the ItemStack overloads call the ItemMeta versions and the setters do so through editMeta. That stays true, but I extend it to describe the refresh methods and how their stack overloads write back.

The whole addition needs one new import, org.bukkit.persistence.PersistentDataType, which is part of the Bukkit API the file already builds on. It adds no new keys, and nothing changes in the stored format or in the lore that createWeapon and updateWeapon produce. The existing keys stay as they are, so items already in players' hands work with the refresh immediately, provided their lore still has the recorded shape.

Tests should cover several cases. One creates a weapon, changes its attack power through the ItemStack setter, refreshes, and checks that the line at getAttackPowerLoreIndex now reads the new formatted value while the other lines are unchanged. The same check should run for attack type. Further cases should show that an item without lore, without a recorded index, or whose lore was cut shorter than the recorded index returns false and keeps its meta as it was. A null stack should also return false rather than throw.

@@ -5,7 +5,9 @@
  * one path: createItem or updateItem first, then applyWeaponItemMeta stores the stats, then
  * applyWeaponItemLore appends lore lines and records where two of them landed. The ItemStack
  * overloads call the ItemMeta versions, and the setters do so through editMeta so the change
- * reaches the stack.
+ * reaches the stack. The refresh methods use the recorded positions to rewrite the attack type or
+ * attack power line in place after that stat changed on an existing item; their ItemStack
+ * overloads write the meta back only when a line was actually replaced.
  */
 package net.bridetra.mvndiequipment.util;
 
@@ -23,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class WeaponItemUtil extends ItemUtil {
     /**
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Rewrites the attack type line at its recorded lore position from the attack type currently
+     * stored on the meta. Returns false and leaves the lore untouched when there is no lore, no
+     * recorded position, or the position lies outside the lore list.
+     */
+    public static boolean refreshAttackTypeLore(ItemMeta meta) {
+        return replaceLoreLine(meta, attackTypeLoreIndexKey,
+                typeLoreFormat(getAttackType(meta).toString()));
+    }
+
+    public static boolean refreshAttackTypeLore(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        boolean refreshed = refreshAttackTypeLore(meta);
+        if (refreshed) {
+            item.setItemMeta(meta);
+        }
+        return refreshed;
+    }
+
+    /**
      * Unlike getAttackType and getWeaponType, there is no fallback here, so a name valueOf rejects
      * propagates its exception to the caller.
      */
@@ -98,6 +123,27 @@
 
     public static int getAttackPowerLoreIndex(ItemStack item) {
         return getAttackPowerLoreIndex(item.getItemMeta());
+    }
+
+    /**
+     * Rewrites the attack power line at its recorded lore position from the attack power currently
+     * stored on the meta. Returns false and leaves the lore untouched when there is no lore, no
+     * recorded position, or the position lies outside the lore list.
+     */
+    public static boolean refreshAttackPowerLore(ItemMeta meta) {
+        return replaceLoreLine(meta, attackPowerLoreIndexKey, attackPowerLore(getAttackPower(meta)));
+    }
+
+    public static boolean refreshAttackPowerLore(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        boolean refreshed = refreshAttackPowerLore(meta);
+        if (refreshed) {
+            item.setItemMeta(meta);
+        }
+        return refreshed;
     }
 
     public static WeaponType getWeaponType(ItemMeta meta) {
@@ -138,6 +184,22 @@
         return String.format("§r§cAttack: %.2f", attackPower);
     }
 
+    protected static boolean replaceLoreLine(ItemMeta meta, NamespacedKey indexKey, String line) {
+        // A missing index is treated as nothing to refresh, so a default of 0 can never overwrite
+        // the first lore line by accident.
+        if (!meta.hasLore() || !meta.getPersistentDataContainer().has(indexKey, PersistentDataType.INTEGER)) {
+            return false;
+        }
+        ArrayList<Component> lore = new ArrayList<Component>(meta.lore());
+        int index = PersistentDataUtil.getInt(meta, indexKey);
+        if (index < 0 || index >= lore.size()) {
+            return false;
+        }
+        lore.set(index, Component.text(line));
+        meta.lore(lore);
+        return true;
+    }
+
     public static String statsLoreFormat(String prefix, double stat, String suffix) {
         // Yellow stat line; the three overloads differ only in how the stat prints: two decimals,
         // a plain integer, or the string as given.
